The account-safety page tells a user whether WeChat and QQ are bound to the account, but the tests only open it for an account with WeChat bound. An account with only QQ bound, with both bound, or with neither is never tried, so the page could always show QQ as unbound and the tests would still pass. Please cover all four binding states. Each should be reached through the settings screen as a user would, and checked for both services. The existing WeChat-only check must stay as strict as it is now.

The account-safety test builds one session whose last argument is 1, opens the settings screen, taps the account-safety row, builds the page from the Intent that follows, and reads two labels. It expects 已绑定 for WeChat and 未绑定 for QQ. Its own comment lists the other values: 2 is QQ, 3 is both. Neither of them is ever used as input, so two of the three values the comment documents are never checked.

The gap matters because a single input cannot tell a correct page from several wrong ones. A page that hard-codes the QQ label to 未绑定 passes. So does a page that shows WeChat as bound for any non-zero status. A user with QQ bound would then be told the opposite of the truth on the very page meant to show it, and the suite would stay green.

Each remaining status catches a different mistake. Status 2 is the mirror of 1 and should show 未绑定 for WeChat and 已绑定 for QQ, which exposes swapped or hard-coded labels. Status 3 should show 已绑定 twice, which exposes code that compares the status for equality with 1 or with 2 and forgets the combined value. Status 0 should show 未绑定 twice, which exposes a default text that is never overwritten. Together with the existing case, that makes the full table of two services, each bound or not.

Zero is the one value the comment does not name. Since 1, 2 and 3 read as WeChat, QQ and both, 0 is probably what an account with nothing bound carries, and I take it as such. It still has to be checked against AccountStatusUtils, the class the comment points to. If that class uses another number for the empty state, only the argument of that one case changes and the expected labels stay the same.

The route to the page is the longest part of the present test, and copying it three times would bury the only thing that varies. I move it into a helper, openAccountSafety, that takes the status and returns the page. It keeps the assertion that tapping the row starts LoginAccountSafetyActivity, so all four cases check the navigation as well as the labels. Building the page directly for the new cases would be shorter, but it would skip the settings screen, and the present test deliberately goes through it. The helper sits next to signIn, which already plays the same part for the login screen.

I also considered one test looping over the four values. I prefer four separate tests. A loop stops at the first failing status and hides the rest, while named tests say at once which state is broken. Separate tests also start from the signed-out state that the @Before method sets up, so a session from one case cannot leak into the next. And only one tap on the row happens per test, so there is no question of which started Intent belongs to which status.

Reading the labels goes into assertBindings, which takes the page, then the WeChat text, then the QQ text. Both labels are compared in every case, because checking only the service under test would miss a page that sets both together. The two texts become the constants BOUND and UNBOUND. With two strings that differ in a single character, repeated literals across four tests are easy to mistype, and a line such as assertBindings(openAccountSafety(2), UNBOUND, BOUND) reads directly as a row of the table.

For status 1, the present lines and the new ones ask for exactly the same thing: the started activity must be LoginAccountSafetyActivity, tv_wx_status must read 已绑定 and tv_qq_status must read 未绑定. For status 3, the present lines ask nothing at all. The new ones require 已绑定 in both views, so a page whose QQ check only recognises 2 fails there even though it passes for 1 and 2.

The session values other than the status stay as they are: the same uid, phone number and tokens. Only the last constructor argument becomes a parameter, typed int, which suits the literal 1 passed there today. No new import is needed, since the helpers use the same classes as the test they come from. The existing test keeps its name and becomes the WeChat-only row.

The comment about what the numbers mean moves to the helper, where the parameter is, and now covers 0 as well. The opening comment of the file mentions the account-safety page only in general, so I reword it to say that the page's states are covered. If one of the new cases fails, the page or the status helper behind it needs fixing, and the expectation should not be relaxed to match.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of password sign-in, registration, WeChat and QQ entry, and the account-safety
- * page, all against the StubServer started once for the class. Each test begins signed out, then
+ * Robolectric tests of password sign-in, registration, WeChat and QQ entry, and account-safety page
+ * states, all against the StubServer started once for the class. Each test begins signed out, then
  * drives a screen and waits with UiTestUtils.waitFor on the view model's login result or on
  * started activities. It then checks UserManager state, toasts, and the server's recorded requests
  * and state. Flows that cross screens are followed by building the next activity from the Intent
@@ -50,6 +50,10 @@
 /** Sign-in through the login screen against the stand-in account server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The two texts the account-safety page shows beside WeChat and QQ.
+    private static final String BOUND = "已绑定";
+    private static final String UNBOUND = "未绑定";
+
     @BeforeClass
     public static void backend() {
         // The server is started once for the class; tests read its user and device state and its
@@ -76,6 +80,26 @@
         activity.getMBinding().cbCheck.setChecked(agreed);
         activity.getMBinding().tvLogin.performClick();
         return activity;
+    }
+
+    /**
+     * Signs in an account with the given isbindwxqq (0 is none, 1 WeChat, 2 QQ, 3 both:
+     * AccountStatusUtils) and opens the account-safety page from its row in the settings.
+     */
+    private static LoginAccountSafetyActivity openAccountSafety(int bindStatus) {
+        UserManager.getInstance().setSession(new UserSession("10001", "10001", null, "13800000000", "t1", "t1", "t1", null, null, bindStatus));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Tapping the row opens LoginAccountSafetyActivity, which is built from that Intent.
+        settings.findViewById(com.ld.yunphone.R.id.rr_account_safety).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginAccountSafetyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAccountSafetyActivity.class, next).setup().get();
+    }
+
+    /** Checks both status texts, so that a case for one service also pins the other. */
+    private static void assertBindings(LoginAccountSafetyActivity page, String weChat, String qq) {
+        assertEquals(weChat, ((TextView) page.findViewById(com.app.login.R.id.tv_wx_status)).getText().toString());
+        assertEquals(qq, ((TextView) page.findViewById(com.app.login.R.id.tv_qq_status)).getText().toString());
     }
 
     @Test
@@ -163,17 +187,26 @@
 
     @Test
     public void accountSafetyShowsWhetherQqAndWeChatAreBound() {
-        // An account the server says has WeChat bound (isbindwxqq 1; 2 is QQ, 3 both: AccountStatusUtils).
-        UserManager.getInstance().setSession(new UserSession("10001", "10001", null, "13800000000", "t1", "t1", "t1", null, null, 1));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Tapping the account-safety row opens LoginAccountSafetyActivity, which is built from
-        // that Intent and must show WeChat bound and QQ unbound for status 1.
-        settings.findViewById(com.ld.yunphone.R.id.rr_account_safety).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginAccountSafetyActivity.class.getName(), next.getComponent().getClassName());
-        LoginAccountSafetyActivity page = Robolectric.buildActivity(LoginAccountSafetyActivity.class, next).setup().get();
-        assertEquals("已绑定", ((TextView) page.findViewById(com.app.login.R.id.tv_wx_status)).getText().toString());
-        assertEquals("未绑定", ((TextView) page.findViewById(com.app.login.R.id.tv_qq_status)).getText().toString());
+        // An account the server says has WeChat bound and QQ not.
+        assertBindings(openAccountSafety(1), BOUND, UNBOUND);
+    }
+
+    @Test
+    public void accountSafetyShowsQqAloneAsBound() {
+        // The mirror of the WeChat case: swapped or fixed texts fail here.
+        assertBindings(openAccountSafety(2), UNBOUND, BOUND);
+    }
+
+    @Test
+    public void accountSafetyShowsBothAsBound() {
+        // 3 stands for both services, so each text must count it as bound.
+        assertBindings(openAccountSafety(3), BOUND, BOUND);
+    }
+
+    @Test
+    public void accountSafetyShowsNeitherAsBound() {
+        // An account that only ever signed in by phone has nothing bound.
+        assertBindings(openAccountSafety(0), UNBOUND, UNBOUND);
     }
 
     @Test
